The handler that serves the owner screens is hard to work on. The number-change list, the tariff screen's choices and the transaction type filter all have their full logic inline in one long switch, with nested inverted conditions, a list built in two passes, bare choice numbers and an offset ordinal. A change to one screen means reading around all the others. Restructure it so each of these three screens can be read and changed on its own, with the switch only selecting the screen. Everything the user sees, every analytics event and every returned value must stay as it is.

The method invokeForOwner chooses a screen by $id, and for three of those screens it also contains the whole behaviour: the number-change list, the tariff choice and the transaction type filter. Each takes a few dozen lines inside a case, so the selection, which ought to be readable at a glance, is buried under the work. The cost is in maintenance, since I see nothing wrong in what these branches do.

The number-change branch is longer than its job requires. It walks the group once to collect members whose full flag equals Boolean.TRUE into a second list, then walks that list with an explicit iterator to build CWAccountMain entries. Nothing happens between the two walks, so one loop that tests and converts gives the same entries in the same order. The outer condition wraps the entire body, and an early return for a null response or already applied arguments removes that level of nesting.

Take account A and a group where B has full set to TRUE and C has it null. Under the present lines the list first receives A flagged true, then the intermediate list holds only B, then B is appended flagged false, and the adapter gets [A, B]. With the single loop, A goes in first with true, B passes the test and is appended with false, C fails it, and the adapter gets [A, B] again. A null account still leaves the list starting with the first accepted member, and a null group still leaves only A.

The tariff branch is written inside out. It asks whether the value is not 0, then whether it is not 1, then whether it is 2, so the pay action, which belongs to 0, comes last and the services action comes first. A comment has to spell out what the numbers mean. I want a plain switch on three named constants, so the reader meets pay, chat and services in numeric order and the comment no longer has to carry the mapping.

Those constants should be private. The integers come from whatever invokes the callback, probably an adapter on the tariff screen, and I have no reason to widen this class's public surface for them. Their values have to stay 0, 1 and 2. Any other number keeps doing nothing, which the new switch states with an empty default, and the branch still returns Unit afterwards.

The transaction filter is the most tangled of the three. It computes ordinal plus one and compares that with 1 and 2, an offset that serves no purpose here. It repeats the label lookup in three places and the event report in two. Then it fetches the binding three more times to set the background, the text colour and the clear button, testing transactionType for null each time.

I prefer to settle the decision first and apply it afterwards: pick a label and, when a type is chosen, an event name, then set the text, report the event if there is one, and apply the three styling rules from a single selected flag. I could use the enum constants instead of the ordinal, but their names do not appear in this code, so I keep the ordinal and drop only the offset. The comments on the two cases say which is credit and which is debit.

For a debit type with ordinal 1, the present lines compute branch 2, set the fin_trans_type_debit label, report f_filter_type_up, then use bg_filter_checked, ent_main_btn_text and a visible clear button. The new method takes case 1 directly, chooses the same label and the same event name, and with selected true reaches the same three resources. For null, both forms show fin_trans_select_type_fiter, report nothing, and use bg_filter_unchecked, finBlackText and a hidden clear button.

One corner of that branch needs care. For an enum value beyond the first two, it calls WhenBranches.noMatch() and, if that returns, hands back null without touching the label or the styling. Because of this the extracted method has to return Object rather than void, and the case has to return its result directly. Resolving the label before asking for the binding also means the unmatched path still never reaches the binding.

The binding is fetched once per delivery in the new filter method instead of once for each use. That is safe as long as getBinding gives the same object throughout one synchronous call, which is probably the case for a fragment binding but is worth a quick check. The order of visible effects is unchanged: text, then event, then background, colour and clear button.

I considered splitting the whole class into one callback class per screen. That would be cleaner in the abstract, but other code casts its target to ResultHandler before calling invoke, and both SessionsFunction and ServiceToggleCallback construct it through the three-argument form. Keeping the class, its constructors and its public fields as they are, and moving only the logic of these three screens into private methods, gets most of the readability without touching any caller.

The new methods take typed parameters and the casts stay in the switch. That leaves the pairing of $id with owner type in one place, which is where a wrong pairing should fail. I pass the delivered value first and the owner second, so the casts run in the same order as they do now and a mismatch in either still raises ClassCastException. Unboxing the Integer also stays ahead of the owner cast, so a null tariff choice still fails there. The methods can be static because they need nothing from the handler itself.

A few small things follow from this. The Collection and Iterator imports only serve the two-pass loop, so they go with it. The local named adapter declared at the top of invokeForOwner is used only in commented-out lines, so it goes too. The class comment deserves a sentence saying that these screens have methods of their own, because a reader looking for their behaviour will start there.

A test should pin the behaviour that could slip in a rewrite like this. For the number list, that is the order and flags for [B TRUE, C null] with account A, and no adapter call when the response is null or the arguments are already applied. For the tariff screen, values 0, 1 and 2 should each trigger their own action and 3 none. For the filter, null, credit and debit should each give the right label, event and styling, with no event for null.

@@ -5,7 +5,8 @@
  * dialog. The (owner, id) form leaves fragment null, and invoke then hands off to invokeForOwner.
  * That method updates lists, images, filters and loads for balance, tariff, game, service,
  * transaction and product screens. Each branch casts its inputs to the types that branch expects,
- * and a wrong pairing fails with ClassCastException.
+ * and a wrong pairing fails with ClassCastException. The number-change, tariff and transaction
+ * filter screens have typed methods of their own at the end of the class.
  */
 package unnamed;
 
@@ -58,8 +59,6 @@
 import by.com.bratetra.lifego.models.finances.TransactionType;
 import by.com.bratetra.lifego.models.finances.productblocks.FinExpandInfo;
 import by.com.bratetra.lifego.registration.fragments.EcoLRTariffDetailsFragment;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -166,6 +165,11 @@
     }
 
 
+    // Choices delivered by the tariff screen; any other value does nothing.
+    private static final int TARIFF_ACTION_PAY = 0;
+    private static final int TARIFF_ACTION_CHAT = 1;
+    private static final int TARIFF_ACTION_SERVICES = 2;
+
 // One-argument callback shared by several screens; $id selects which screen's handler runs.
     public final int $id;
     /**
@@ -183,7 +187,6 @@
     }
 
     private Object invokeForOwner(Object obj) {
-        RecyclerView.Adapter adapter;
         // Values 0 to 7 have branches, and every other value, including the -1 set by the
         // three-argument constructor, takes default.
         switch (this.$id) {
@@ -195,38 +198,7 @@
                 balancesViewModel.reportError(it);
                 return Unit.INSTANCE;
             case 1:
-                CWGroupResponse cWGroupResponse = (CWGroupResponse) obj;
-                CWChangeFragment cWChangeFragment = (CWChangeFragment) this.$this$function;
-                // Nothing changes when the response is null or the fragment reports its arguments
-                // as already applied.
-                if (cWGroupResponse != null && !cWChangeFragment.getArgsApplied()) {
-                    ArrayList arrayList = new ArrayList();
-                    CWAccount account = cWGroupResponse.getAccount();
-                    if (account != null) {
-                        // The main account goes first and is flagged true; group members follow,
-                        // each flagged false.
-                        arrayList.add(new CWAccountMain(account.getIcon(), account.getMsisdn(), account.getName(), true));
-                    }
-                    List<CWAccountG> group = cWGroupResponse.getGroup();
-                    if (group != null) {
-                        Iterable iterable = (Iterable) group;
-                        Collection arrayList2 = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            // Only members whose full flag is exactly TRUE are kept; false or null
-                            // are dropped. For example, group [B full=true, C full=null] with
-                            // account A gives [A, B].
-                            if (Intrinsics.areEqual(((CWAccountG) obj2).getFull(), Boolean.TRUE)) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        Iterator it2 = ((ArrayList) arrayList2).iterator();
-                        while (it2.hasNext()) {
-                            CWAccountG cWAccountG = (CWAccountG) it2.next();
-                            arrayList.add(new CWAccountMain(cWAccountG.getIcon(), cWAccountG.getMsisdn(), cWAccountG.getName(), false));
-                        }
-                    }
-                    ((CWChangeFragment.CWChangeAdapter) cWChangeFragment.getAdapter()).replaceItems(arrayList);
-                }
+                showGroupNumbers((CWGroupResponse) obj, (CWChangeFragment) this.$this$function);
                 return Unit.INSTANCE;
             // Returns Unit without reading obj or the owner.
             case 2:
@@ -273,30 +245,7 @@
                 // return UnitValue.INSTANCE;
                 return Unit.INSTANCE;
             case 3:
-                int intValue = ((Integer) obj).intValue();
-                EcoMyTariffFragment ecoMyTariffFragment = (EcoMyTariffFragment) this.$this$function;
-                // 0 starts the payment flow, 1 opens chat, and 2 opens the services menu; any
-                // other value does nothing.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            Intent intent = new Intent(ecoMyTariffFragment.getActivity(), MenuActivity.class);
-                            intent.putExtra("ARG_MENU", "MY_SERVICES");
-                            ecoMyTariffFragment.startActivity(intent);
-                        }
-                    } else {
-                        // The chat screen opens only while the fragment is attached.
-                        FragmentActivity activity = ecoMyTariffFragment.getActivity();
-                        if (activity != null) {
-                            EcoChatActivity.Companion.start(activity);
-                        }
-                    }
-                } else {
-                    AppMetrica.reportEvent("t_myt_pay", MapsKt.toMap(new LinkedHashMap()));
-                    // The trailing 8 goes to the generated $default helper together with the
-                    // msisdn and the two zeros.
-                    BasePaymentFragment.showPayChoiceDialog$default(ecoMyTariffFragment, ecoMyTariffFragment.getTariffViewModel().getMsisdn(), 0, 0, 8);
-                }
+                runTariffAction(((Integer) obj).intValue(), (EcoMyTariffFragment) this.$this$function);
                 return Unit.INSTANCE;
             case 4:
                 List list2 = (List) obj;
@@ -338,38 +287,7 @@
                 entServiceFragment.binding.ivHeaderImage.setVisibility(json != null ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 6:
-                TransactionType transactionType = (TransactionType) obj;
-                FinTransactionHistoryFragment finTransactionHistoryFragment = (FinTransactionHistoryFragment) this.$this$function;
-                // Null means no filter: the label prompts to select a type, and the styling below
-                // takes its unchecked forms.
-                if (transactionType == null) {
-                    finTransactionHistoryFragment.getBinding().typeText.setText(finTransactionHistoryFragment.getString(R.string.fin_trans_select_type_fiter));
-                } else {
-                    // Maps ordinal 0 to 1 (credit, event f_filter_type_down) and ordinal 1 to 2
-                    // (debit, event f_filter_type_up).
-                    int branch = transactionType.ordinal() + 1;
-                    if (branch == 1) {
-                        finTransactionHistoryFragment.getBinding().typeText.setText(finTransactionHistoryFragment.getString(R.string.fin_trans_type_credit));
-                        AppMetrica.reportEvent("f_filter_type_down", MapsKt.toMap(new LinkedHashMap()));
-                    } else if (branch == 2) {
-                        finTransactionHistoryFragment.getBinding().typeText.setText(finTransactionHistoryFragment.getString(R.string.fin_trans_type_debit));
-                        AppMetrica.reportEvent("f_filter_type_up", MapsKt.toMap(new LinkedHashMap()));
-                    } else {
-                        WhenBranches.noMatch();
-                        // For any further enum value, noMatch is called, and if it returns, the
-                        // result is null and the styling below is skipped.
-                        return null;
-                    }
-                }
-                TransactionBinding transactionBinding = finTransactionHistoryFragment.getBinding();
-                // Background, text color and clear button all follow one rule: the checked look
-                // and a visible clear button only while a type is selected.
-                transactionBinding.filterContainer.setBackground(ContextCompat.getDrawable(finTransactionHistoryFragment.requireContext(), transactionType != null ? R.drawable.bg_filter_checked : R.drawable.bg_filter_unchecked));
-                TransactionBinding transactionBinding2 = finTransactionHistoryFragment.getBinding();
-                transactionBinding2.typeText.setTextColor(ContextCompat.getColor(finTransactionHistoryFragment.requireContext(), transactionType != null ? R.color.ent_main_btn_text : R.color.finBlackText));
-                TransactionBinding transactionBinding3 = finTransactionHistoryFragment.getBinding();
-                transactionBinding3.clearButton.setVisibility(transactionType != null ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
+                return showTypeFilter((TransactionType) obj, (FinTransactionHistoryFragment) this.$this$function);
             case 7:
                 FinProductsItem finProductsItem = (FinProductsItem) obj;
                 ProductCardPropertiesFragment productCardPropertiesFragment = (ProductCardPropertiesFragment) this.$this$function;
@@ -448,4 +366,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showGroupNumbers(CWGroupResponse cWGroupResponse, CWChangeFragment cWChangeFragment) {
+        // Nothing changes when the response is null or the fragment reports its arguments as
+        // already applied.
+        if (cWGroupResponse == null || cWChangeFragment.getArgsApplied()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        CWAccount account = cWGroupResponse.getAccount();
+        if (account != null) {
+            // The main account goes first and is flagged true; group members follow, each flagged
+            // false.
+            arrayList.add(new CWAccountMain(account.getIcon(), account.getMsisdn(), account.getName(), true));
+        }
+        List<CWAccountG> group = cWGroupResponse.getGroup();
+        if (group != null) {
+            for (CWAccountG cWAccountG : group) {
+                // Only members whose full flag is exactly TRUE are kept. For example, group
+                // [B full=true, C full=null] with account A gives [A, B].
+                if (Intrinsics.areEqual(cWAccountG.getFull(), Boolean.TRUE)) {
+                    arrayList.add(new CWAccountMain(cWAccountG.getIcon(), cWAccountG.getMsisdn(), cWAccountG.getName(), false));
+                }
+            }
+        }
+        ((CWChangeFragment.CWChangeAdapter) cWChangeFragment.getAdapter()).replaceItems(arrayList);
+    }
+
+    private static void runTariffAction(int tariffAction, EcoMyTariffFragment ecoMyTariffFragment) {
+        switch (tariffAction) {
+            case TARIFF_ACTION_PAY:
+                AppMetrica.reportEvent("t_myt_pay", MapsKt.toMap(new LinkedHashMap()));
+                // The trailing 8 goes to the generated $default helper together with the msisdn
+                // and the two zeros.
+                BasePaymentFragment.showPayChoiceDialog$default(ecoMyTariffFragment, ecoMyTariffFragment.getTariffViewModel().getMsisdn(), 0, 0, 8);
+                break;
+            case TARIFF_ACTION_CHAT:
+                // The chat screen opens only while the fragment is attached.
+                FragmentActivity activity = ecoMyTariffFragment.getActivity();
+                if (activity != null) {
+                    EcoChatActivity.Companion.start(activity);
+                }
+                break;
+            case TARIFF_ACTION_SERVICES:
+                Intent intent = new Intent(ecoMyTariffFragment.getActivity(), MenuActivity.class);
+                intent.putExtra("ARG_MENU", "MY_SERVICES");
+                ecoMyTariffFragment.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Object showTypeFilter(TransactionType transactionType, FinTransactionHistoryFragment finTransactionHistoryFragment) {
+        // Null means no filter: the label prompts to select a type and no event is reported.
+        boolean selected = transactionType != null;
+        int labelId = R.string.fin_trans_select_type_fiter;
+        String event = null;
+        if (selected) {
+            switch (transactionType.ordinal()) {
+                case 0: // credit
+                    labelId = R.string.fin_trans_type_credit;
+                    event = "f_filter_type_down";
+                    break;
+                case 1: // debit
+                    labelId = R.string.fin_trans_type_debit;
+                    event = "f_filter_type_up";
+                    break;
+                default:
+                    WhenBranches.noMatch();
+                    // If noMatch returns, the result is null and the screen is left untouched.
+                    return null;
+            }
+        }
+        TransactionBinding transactionBinding = finTransactionHistoryFragment.getBinding();
+        transactionBinding.typeText.setText(finTransactionHistoryFragment.getString(labelId));
+        if (event != null) {
+            AppMetrica.reportEvent(event, MapsKt.toMap(new LinkedHashMap()));
+        }
+        // The checked look and a visible clear button appear only while a type is selected.
+        transactionBinding.filterContainer.setBackground(ContextCompat.getDrawable(finTransactionHistoryFragment.requireContext(), selected ? R.drawable.bg_filter_checked : R.drawable.bg_filter_unchecked));
+        transactionBinding.typeText.setTextColor(ContextCompat.getColor(finTransactionHistoryFragment.requireContext(), selected ? R.color.ent_main_btn_text : R.color.finBlackText));
+        transactionBinding.clearButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
 }
